The save updater only ever adds open levels, and it trusts whatever each completed level names as its next level. If a pack is reordered, levels the player opened under the old order stay open, so they can skip ahead. If a level names a next level the pack does not define, that level is opened anyway, deleted on the next update and possibly opened again, so the save is rewritten on every start. The update should leave open only the levels that the current pack chains lead to, without ever touching completed results.

Today `updateLevelResults` walks each recorded pack's `IntIntMap` of level ID to rank and does three things. It deletes results for levels the pack no longer defines. For every level ranked above `Level.NO_RANK` it unlocks the level's skin. If the level names a next level that has no key yet, it queues that level and later puts it into the map with rank 0. Every step only adds to what is open, apart from deleting results for levels that no longer exist. Nothing checks whether an open level is still one the player should be able to reach.

That gap shows up as soon as a pack's chain changes. Say the pack used to run 0 → 1 → 2 and now runs 0 → 2 → 1. The save holds {0: 3, 1: 0}: level 0 is completed and level 1 was opened by the old chain. Under the present lines, level 0 now names 2 as its next level, 2 has no key, so it is opened and the result is {0: 3, 1: 0, 2: 0}. Level 1 is still open, so the player can play it before 2, which the pack no longer allows. Rank 0 is the value this class uses for "open, not yet played", so it is probably at or below `NO_RANK`, since freshly opened levels must not count as completed.

The second problem is in the same branch. The code checks `levelResult.containsKey(level.getNextLevelID())` but never asks whether the pack defines that ID. If level 0 names 9 and the pack has no level 9, the first run stores {9: 0} and returns true. On the next run the level loop deletes 9 because the pack lacks it, and returns true again. Whether 9 is queued again in that same run depends on whether the iterator reaches 9 before or after level 0. Either way the method keeps reporting a change, so the save is written on every start. That also breaks the property the updater's tests rely on: a second call on an updated save must return false.

Both problems come from one missing idea: the set of levels that may be open without a result. In the save format only two kinds of level belong there. One is the pack's first level, which `openFirstLevels` always opens as level 0. The other is any level that a completed level names as its next level. I do not need to walk the chain. Opening is only ever triggered by a completed predecessor, so one pass that collects the next IDs of completed levels gives the full set. I hold it in an `IntSet`, which is in the same libGDX utils package the file already imports from, and I seed it with the first level.

With that set in hand the fix has two halves. In the next-level branch I first check `pack.getLevels().containsKey(nextLevelId)`. If the pack does not define the level, I log an error and open nothing. If it does, I add the ID to the reachable set and keep the existing duplicate check against `levelResult` and `levelsToOpen` exactly as it is. After the queued levels are put into the map, a second pass over `levelResult.entries()` removes every entry whose rank is at or below `Level.NO_RANK` and whose key is not in the reachable set. Each removal logs "locked by update" and sets `isSaveUpdated`.

Doing the lock pass after the queued levels go in keeps the existing reason for queueing valid: nothing touches the map while the first iterator is live. The second iterator starts only after the first loop and the put loop are done, so the entries iterator that libGDX reuses is never nested. Running it after the puts is also harmless, because every queued level went into the reachable set first.

I considered locking a level whenever its predecessor is not completed, by walking each pack from its first level. That needs a real traversal, handling of cycles, and an idea of a "first level" per pack beyond ID 0. The one-pass reachable set gives the same answer for this format without any of that. I also considered removing results for completed levels that the chain no longer reaches. I leave those alone on purpose: a rank is earned progress and deleting it would cost the player something. Only entries at or below `NO_RANK` are candidates for locking. The old doc comment's promise about completed levels still holds, except that a next level the pack does not define is no longer opened.

The first level is now written as 0 in two methods that have to agree. I give it a private constant, `FIRST_LEVEL_ID`, and use it wherever `openFirstLevels` means the first level, so that method and the reachable seed cannot drift apart. The pack ID 0 in `save.progress.containsKey(0)` and `save.progress.put(0, ...)` is a different thing and stays as it is. The stored value 0 is a rank, not a level ID, so it stays as well. The class header and the `openFirstLevels` doc comment get a sentence each, and the `updateLevelResults` doc comment gets two sentences and a clause, so they describe the locking and why level 0 survives it.

On the reordered example, the new lines give this. Reachable is {0} plus level 0's next, 2. Level 2 is opened at rank 0. Then the lock pass removes 1, because it sits at rank 0 and nothing completed names it. The result is {0: 3, 2: 0}, and the method returns true. On the second example, level 0 names 9, which the pack lacks. The error is logged, nothing is opened, and if the old save still held {9: 0} the level loop deletes it as before. After that run nothing changes any more.

Edge cases. A pack with no completed levels keeps only its first level open, and any other rank-0 entry is locked. A pack whose level 0 was removed from the game still has that result deleted by the existing check. `openFirstLevels` may then add level 0 back, which is the behaviour today and outside this change. Two completed levels that name the same next level still queue it once, and both add it to the set, which is idempotent. A completed level whose next level is already open keeps it open, because the ID is added to the reachable set even though nothing is queued. A level stored with a rank below `NO_RANK` is treated as unplayed and can be locked, which matches the existing `rank > Level.NO_RANK` test for "completed".

What callers see: `CNGame` still calls `updateLevelResults(save, levelPacks)` and then `openFirstLevels(save)`, with unchanged signatures and boolean results. Saves that already match their packs still return false. Saves with stale open levels return true once and are written once. The skin unlocking path is untouched. A pack that nothing in the game defines is still dropped first, before any of this runs. I assume nothing else in the game opens levels outside the next-level chain. That still has to be checked, because if something does, those levels would be locked here.

Tests should pin down four things. First, the reordered-pack case ends at {0: 3, 2: 0} and a second call returns false. Second, a next level missing from the pack is never stored, and the second call returns false. Third, a completed level that is no longer reachable keeps its rank. Fourth, `openFirstLevels` after `updateLevelResults` leaves a save that both methods then report as unchanged.

@@ -2,7 +2,8 @@
  * Reconciles a loaded save with the level packs the game currently defines, and makes sure every
  * recorded pack has a playable first level. Both methods change the save in place and return true
  * when they changed anything, so the caller knows the save needs writing. Progress is kept as pack
- * ID to a map of level ID to rank, and a level counts as open when its key is present.
+ * ID to a map of level ID to rank, and a level counts as open when its key is present. An open but
+ * unplayed level is only kept while the current pack still leads to it.
  */
 package net.pelmetra.captainnathan.data.save;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 import java.util.Iterator;
 
@@ -17,9 +19,15 @@
 import net.pelmetra.captainnathan.data.levelpacks.LevelPack;
 
 public class CNSaveUpdater {
+    /** ID of the level that is open from the start in every pack. */
+    private static final int FIRST_LEVEL_ID = 0;
+
     /**
      * Drops results for packs and levels that no longer exist. For each level ranked above
-     * NO_RANK, it makes sure the level's skin is unlocked and its next level is open with rank 0.
+     * NO_RANK, it makes sure the level's skin is unlocked and its next level is open with rank 0,
+     * as long as the pack defines that next level. Afterwards every level ranked NO_RANK or lower
+     * is locked again unless it is the first level or the next level of a completed level, so open
+     * levels follow the pack's current order. Completed levels always keep their results.
      */
     public boolean updateLevelResults(CNSave save, IntMap<LevelPack> packs) {
         boolean isSaveUpdated = false;
@@ -45,6 +53,10 @@
             // Next levels are gathered here and put into the map only after the level loop,
             // because adding keys while iterating the same IntIntMap would disturb the iterator.
             IntArray levelsToOpen = new IntArray();
+            // Levels that may stay open without being completed: the first level and every level
+            // that a completed level names as its next one. Other unplayed levels are locked below.
+            IntSet reachableLevels = new IntSet();
+            reachableLevels.add(FIRST_LEVEL_ID);
 
             while (levelIterator.hasNext()) {
                 IntIntMap.Entry entry = levelIterator.next();
@@ -74,13 +86,22 @@
 
                     // Check if user has an opened next level and open an additional level if not
                     if (level.isNextLevelIDDefined()) {
-                        // The second check stops two completed levels that name the same next
-                        // level from queueing it twice; e.g. if levels 2 and 3 both name level 4,
-                        // it is queued once.
-                        if (!levelResult.containsKey(level.getNextLevelID()) && !levelsToOpen.contains(level.getNextLevelID())) {
-                            Gdx.app.error("CN", "PACK: " + packId + " LEVEL: " + level.getNextLevelID() + " opened by update");
-                            levelsToOpen.add(level.getNextLevelID());
-                            isSaveUpdated = true;
+                        int nextLevelId = level.getNextLevelID();
+
+                        if (!pack.getLevels().containsKey(nextLevelId)) {
+                            // Opening it would only get its result deleted again by the next update
+                            Gdx.app.error("CN", "PACK: " + packId + " LEVEL: " + levelId + " names missing next LEVEL: " + nextLevelId);
+                        } else {
+                            reachableLevels.add(nextLevelId);
+
+                            // The second check stops two completed levels that name the same next
+                            // level from queueing it twice; e.g. if levels 2 and 3 both name level 4,
+                            // it is queued once.
+                            if (!levelResult.containsKey(nextLevelId) && !levelsToOpen.contains(nextLevelId)) {
+                                Gdx.app.error("CN", "PACK: " + packId + " LEVEL: " + nextLevelId + " opened by update");
+                                levelsToOpen.add(nextLevelId);
+                                isSaveUpdated = true;
+                            }
                         }
                     }
                 }
@@ -88,6 +109,20 @@
 
             for (int i = 0; i < levelsToOpen.size; i++) {
                 levelResult.put(levelsToOpen.get(i), 0);
+            }
+
+            // Lock levels that are open but unplayed when nothing in the current pack leads to them,
+            // e.g. after the levels of a pack were reordered. Completed levels keep their results.
+            Iterator<IntIntMap.Entry> lockIterator = levelResult.entries();
+
+            while (lockIterator.hasNext()) {
+                IntIntMap.Entry entry = lockIterator.next();
+
+                if (entry.value <= Level.NO_RANK && !reachableLevels.contains(entry.key)) {
+                    Gdx.app.error("CN", "PACK: " + packId + " LEVEL: " + entry.key + " locked by update");
+                    lockIterator.remove();
+                    isSaveUpdated = true;
+                }
             }
         }
 
@@ -97,14 +132,14 @@
     /**
      * Ensures pack 0 exists with level 0 open, then opens level 0 at rank 0 in every other
      * recorded pack that lacks it. The pack 0 created here already has level 0, so the loop leaves
-     * it alone.
+     * it alone. Level 0 is always treated as reachable by updateLevelResults, so it is never locked.
      */
     public boolean openFirstLevels(CNSave save) {
         boolean isSaveUpdated = false;
 
         if (!save.progress.containsKey(0)) {
             IntIntMap firstPackResult = new IntIntMap();
-            firstPackResult.put(0, 0);
+            firstPackResult.put(FIRST_LEVEL_ID, 0);
             save.progress.put(0, firstPackResult);
             isSaveUpdated = true;
             Gdx.app.log("CN", "First level result of first pack was open");
@@ -114,8 +149,8 @@
             int packId = pack.key;
             IntIntMap levelResults = pack.value;
 
-            if (!levelResults.containsKey(0)) {
-                levelResults.put(0, 0);
+            if (!levelResults.containsKey(FIRST_LEVEL_ID)) {
+                levelResults.put(FIRST_LEVEL_ID, 0);
                 isSaveUpdated = true;
                 Gdx.app.error("CN", "First level result of pack " + packId + " was not found and was added");
             }
